Every time a page of stations is appended, the list adapter asks RecyclerView to fully rebind every row, old and new, even when nothing about the existing rows has changed. The newly inserted rows are also announced twice. Only the rebate line can actually differ for existing rows, and only when the cached rebate config changes. Appending should leave existing rows alone unless their rebate line needs to change, and then refresh only that line. Row and distance taps must still report the row's correct position even when the row is not rebound.

Today addStations does three things in order. It reloads the rebate config from the cache, appends the new stations to the shared list and notifies the insertion starting at the old size. Then it calls notifyItemRangeChanged(0, getItemCount()), which covers the whole list including the rows that were just inserted. The doc comment says this is so existing rows pick up the reloaded config. Every visible row therefore goes through a full onBindViewHolder again. That means setting the name, both prices with the paint flags, the distance, the address, the station type label (parsing station_type and possibly pay_type again), the rebate line, and two freshly allocated click listeners.

The only part of an existing row that loadRebateConfig can change is the rebate line, which reads rebateEnabled and rebateProportion. Names, prices, distances and labels come from station beans that were not replaced. So for a typical page load where the cached config is unchanged, the blanket change notification does nothing useful. It also causes RecyclerView to run change handling on the visible rows, and for the new rows it overlaps with the insertion that was just announced.

Take 10 rows on screen and 5 new stations, with the config unchanged. The present lines announce an insertion at positions 10 to 14 and then a change over positions 0 to 14. So rows 0 to 9 are rebound for nothing, and rows 10 to 14 are both inserted and changed. What I want is just the insertion at 10 to 14 in this case.

Now take the same list where the cached switch value flips from "0" to "1" between pages. The present code rebinds all 15 rows fully. The new code inserts 10 to 14, which bind normally with the new state. It notifies a change only over 0 to 9, the rows that existed before, and attaches a payload so those rows refresh just the rebate line.

To know whether anything changed, addStations has to remember rebateEnabled and rebateProportion before calling loadRebateConfig. It then compares them afterwards. I put the comparison in a small helper, rebateChanged. A flip of the switch in either direction counts, because the line has to appear or disappear. A change in proportion counts only when the line is enabled. While it is disabled the line is GONE and its text is never shown, so a new proportion has no visible effect until the switch turns on, and that is itself a switch change. rebateProportion can be null until a config supplies it, so I compare with TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. When startPositionIndex is 0 there are no existing rows, so I skip the change notification entirely. That covers the first load and the first load after clearStations.

For the partial refresh I override the three-argument onBindViewHolder that takes payloads. I use a private static object, PAYLOAD_REBATE, as the marker. An empty payload list means a normal full bind, so it delegates to the two-argument method. If every payload is the marker, only the rebate line is refreshed. Anything else falls back to a full bind. That last case should not happen from this class, but RecyclerView can merge payloads, and a full bind is always safe.

The rebate block moves out of onBindViewHolder into bindRebate so both paths share it. Its comment about setting visibility in both branches moves with it, since that is still the reason for the shape. I considered a simpler route: keep the full rebind but only when the config changes. That would still redo all the text and parsing on every visible row just to toggle one line. The payload route is the one RecyclerView provides for exactly this, and it costs one extra override.

Once existing rows stop being rebound on every append, a weakness in the click handling matters more. Both lambdas capture the position argument of the bind that created them, and the annotation on that parameter silences lint's warning about exactly this. The interface doc even says pos is the position captured at bind. That is only correct as long as the row is rebound whenever its position changes. Appends at the end do not shift earlier rows. But a payload bind deliberately leaves the listeners untouched, and any future insertion or removal elsewhere would leave captured positions stale.

So I change both listeners to read holder.getAdapterPosition() when the tap happens. Taps that arrive while the holder has RecyclerView.NO_POSITION, for instance while it is being removed, are dropped instead of being reported with a meaningless index. The holder parameter is effectively final, so the lambdas can use it directly. With the position no longer captured, the lint suppression and its SuppressLint import go away, and the position parameter is a plain final int. I still use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project might be on. The interface doc is updated to say pos is the position at the time of the tap.

Callers will notice two things. First, existing rows are no longer fully rebound when a page is appended with an unchanged config. If a caller mutates existing station beans in place and relies on addStations to redraw them, that no longer happens. Such a caller should notify the change itself. From what I know of the fragment that uses this adapter, it only appends pages and clears, so that is probably fine, but it is worth checking. Second, the position handed to onItemClick and onDistanceClick is now the current adapter position, and a tap without a position no longer reaches the listener. For the current append-only usage the numbers reported are the same as before.

Some things do not change. clearStations still calls notifyDataSetChanged and leaves the config as it is. The constructor still loads the config before any bind. The insertion range is still computed from the old size. An empty incoming list still announces an insertion of size 0. The label logic and its parseInt behaviour are untouched.

A test should pin down several things. With unchanged config, appending produces only an insertion notification. When the switch changes from "0" to "1" with existing rows, there is an insertion plus a change over exactly the old positions carrying the rebate payload. A payload bind touches only the rebate view's visibility and text. A proportion change while disabled triggers no change notification, and a change while enabled does. Finally, a click on a row after an insertion above it reports the shifted position, and a click on a holder with no position is not forwarded.

@@ -8,9 +8,9 @@
  */
 package com.solmetix.logistics.driver.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,10 @@
  * 油站列表
  */
 public class MyOilCardListAdapter extends RecyclerView.Adapter<MyOilCardListAdapter.MyOilCardListVH> {
+    /**
+     * Marks a partial bind that refreshes only the rebate line of an existing row.
+     */
+    private static final Object PAYLOAD_REBATE = new Object();
     private Context context;
     private List<RalsaRaBean> stations;
     private OilCardClickListener clickListener;
@@ -65,14 +69,20 @@
     /**
      * Reloads the rebate config first, so rows added later use the latest cached values.
      * Insertions start at the old size: with 10 rows and 5 new ones, positions 10 to 14 are
-     * inserted. Every row is then rebound so existing rows also show the reloaded config.
+     * inserted. Rows that were already present are rebound only when the reloaded config would
+     * change their rebate line, and then only that line is refreshed: with 10 old rows and a
+     * switched-on rebate, positions 0 to 9 get a rebate-only change.
      */
     public void addStations(List<RalsaRaBean> list) {
+        boolean previousEnabled = rebateEnabled;
+        String previousProportion = rebateProportion;
         loadRebateConfig();
         int startPositionIndex = getItemCount();
         stations.addAll(list);
         notifyItemRangeInserted(startPositionIndex, list.size());
-        notifyItemRangeChanged(0, getItemCount());
+        if (startPositionIndex > 0 && rebateChanged(previousEnabled, previousProportion)) {
+            notifyItemRangeChanged(0, startPositionIndex, PAYLOAD_REBATE);
+        }
     }
 
     /**
@@ -84,7 +94,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyOilCardListVH holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyOilCardListVH holder, int position, List<Object> payloads) {
+        // No payload means a full bind. A rebate payload refreshes just that line and leaves the
+        // rest of the row, including its click listeners, as it was; anything else binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REBATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRebate(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyOilCardListVH holder, final int position) {
         holder.tvName.setText(stations.get(position).getStation_name());
         holder.tvRealPrice.setText(NumberUtils.fenToYuanText(stations.get(position).getDiscount_price()));
         // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is included to keep smoothing
@@ -121,31 +148,52 @@
             holder.tvEnergyType.setVisibility(View.GONE);
         }
 
-        // Visibility is set in both branches because recycled holders keep the previous row's
-        // state.
+        bindRebate(holder);
+        // Both listeners are reattached on each full bind and read the holder's adapter position
+        // at tap time, so rows that were not rebound still report where they are now. Taps while
+        // the row has no position, for example during removal, are dropped. A tap on the
+        // distance view goes only to onDistanceClick, because that view handles its own click.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition);
+            }
+        });
+        holder.tvDistanceRoute.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onDistanceClick(view, currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return stations.size();
+    }
+
+    /**
+     * Shows or hides the rebate line from the current config. Visibility is set in both branches
+     * because recycled holders keep the previous row's state.
+     */
+    private void bindRebate(MyOilCardListVH holder) {
         if (rebateEnabled) {
             holder.tvEnergyRebate.setVisibility(View.VISIBLE);
             holder.tvEnergyRebate.setText(context.getString(R.string.driver_oil_rebate_info, StringUtils.nullToEmpty(rebateProportion)));
         } else {
             holder.tvEnergyRebate.setVisibility(View.GONE);
         }
-        // Both listeners are reattached on each bind with this bind's position. A tap on the
-        // distance view goes only to onDistanceClick, because that view handles its own click.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position);
-            }
-        });
-        holder.tvDistanceRoute.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onDistanceClick(view, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return stations.size();
+    }
+
+    /**
+     * True when rows bound with the given rebate state would now show a different rebate line.
+     * A proportion change alone does not count while the line is hidden.
+     */
+    private boolean rebateChanged(boolean previousEnabled, String previousProportion) {
+        if (previousEnabled != rebateEnabled) {
+            return true;
+        }
+        return rebateEnabled && !TextUtils.equals(previousProportion, rebateProportion);
     }
 
     /**
@@ -170,7 +218,7 @@
 
 
     /**
-     * pos is the adapter position captured when the row was bound.
+     * pos is the row's adapter position at the time of the tap.
      */
     public interface OilCardClickListener {
         void onItemClick(View view, int pos);
